The boost screen has three separate ways of ending the run: a setup failure in `init`, a setup failure in `handle`, and an empty list in the step timer. Each one builds the same OptimizeActivity intent with cooler mode 5 by hand. The step callback also looks up the head app's package name three times. It reassigns a step period that never changes, and it keeps the percentage in a one-slot array for no reason.

Please make every exit path share one way of leaving, and make each step read the head app's package once. The screen's behaviour must stay exactly as it is today. This keeps the exit paths from drifting apart when one of them is edited.

The screen drives its work from a `CountDownTimer` whose `onFinish` handles one app and then restarts itself. Each time, it reads the head of `AdvanceSavingActivity.listAppToBoost` and does the following:
- shows the app's icon and name;
- adds the app's resident memory to `ramBoosted`;
- records `packageName` for the stop button;
- kills the process by pid and asks `ActivityManager` to kill the package's background processes;
- restarts `downTimer` and removes the head.

When the list is empty it builds an intent for OptimizeActivity, puts `Constant.COOLER_MODE` as 5, starts it and finishes. `init` and `handle` each have a catch block that does exactly the same four steps. So the identical sequence of intent, extra, start and finish appears three times. The only differences are where `e.printStackTrace()` sits and whether `downTimer` is cancelled first.

That triplication is the weakness I want to remove. The cooler mode value and the target activity are the contract with OptimizeActivity. If that contract ever shifts, one copy could easily be missed, and one exit path would then land on a differently configured screen. I want a single private method that opens OptimizeActivity with cooler mode 5 and finishes. All three paths will call it. I'll keep `e.printStackTrace()` and the `downTimer.cancel()` guard in the catch blocks, in the order they have now. The helper only covers what is truly shared.

I considered folding the cancel into the helper too. On the empty-list path the timer has just finished, so a cancel would be harmless there. But the `init` catch never cancelled anything. I'd rather not give any path work it didn't do before. The helper stays the plain shared tail, and the `handle` catch keeps its own null-checked cancel.

The second duplication sits inside the step. `AdvanceSavingActivity.listAppToBoost.get(0).getPackageName()` is evaluated three times:
- for `getApplicationIcon`;
- for the assignment to `packageName`;
- for `killBackgroundProcesses`.

The field `packageName` already exists to hold exactly this value, so I'll assign it first thing in the non-empty branch. The icon lookup and the background kill will then read the field. Introducing a local of the list's element type would mean naming a type that this file never names and doesn't import. Reusing the existing `String` field avoids that and also documents what the field is for.

Moving the assignment earlier changes one thing: when the field gets its value. Today it is set after the icon lookup, the memory read and the `tvAppName` update. The icon lookup swallows `NameNotFoundException`, and the memory read swallows `IOException`. In those cases the assignment is still reached today, so the end state is the same. The difference would only show if something between the two points, such as `Utils.getName`, threw an unchecked exception. That would escape `onFinish` on the main thread and take the activity down anyway. Nothing reads `packageName` between the new assignment point and the old one, since `onClick` also runs on the main thread and can't interleave. So the stop button opens the same settings page as before.

The `get(0)` calls that read `statm()`, `pid` and the argument to `Utils.getName` stay as they are. They need the element itself, not its package. As said above, I won't name its type here.

`time = 1500;` inside `onFinish` is dead. `time` is private and starts at 1500. The only other assignment is this one, which writes the same value. `downTimer.start()` reuses the duration the timer was constructed with and never rereads the field. Removing the line changes nothing about the step period, and the comment on `time` stays accurate.

In `init`, `percentBoost` is a `final int[]` holding one element. It is written and read only inside `onTick`, so a local `int` in the tick does the same job. The one-slot array is the usual workaround for mutating a captured variable, but nothing outside the tick ever reads the value. The arithmetic stays identical: `(int) (100 - (l * 100) / totalTime)`, with the multiplication done in `long` before the cast.

A worked example for the percentage: with 4 apps, `totalTime` is 1500*4 + 1500 = 7500. At a tick with `l` = 3750, (3750*100)/7500 = 50, so the text reads "50%". That holds today through `percentBoost[0]` and afterwards through the local. At `l` = 7300, 730000/7500 = 97 in long division, giving "3%" both ways.

A worked example for the exits: if the list is empty when `handle` starts, the first `onFinish` takes the else branch. Today it builds the intent inline. Afterwards it calls the helper, which builds the same intent with the same extra, starts OptimizeActivity and finishes. If `AdvanceSavingActivity.listAppToBoost` were null, `init` would throw before `handle` ran. Its catch would then reach the helper, and the stack trace would be printed afterwards, as it is today.

The helper lives on the activity and uses `BoostAdvanceActivity.this` for the intent, matching the existing style. It is called from inside the anonymous timer as an outer-class method, which Java allows without any qualifier. The `Intent` import is still needed by `onClick` and the helper. No other import changes.

A test should check that every exit path produces the same outcome: an intent for OptimizeActivity carrying `COOLER_MODE` 5, followed by the activity finishing. That means one case with an empty list at start and one where setup throws. It should also assert that after one step, `packageName` equals the removed head's package. This keeps the stop button's target pinned.

@@ -209,15 +209,14 @@
             // The queue runs for one period per app, plus one for the final empty check. With 4
             // apps this is 1500*4 + 1500 = 7500 ms.
             final int totalTime = (time * totalApp) + time;
-            final int[] percentBoost = {0};
             // Ticks every 200 ms; onFinish does nothing, so the value left on screen is the one
             // from the last tick.
             percentTimer = new CountDownTimer(totalTime, 200) {
                 @Override
                 public void onTick(long l) {
                     // l is the time left in ms. At 3750 of 7500 ms left this shows 100 - 50 = 50%.
-                    percentBoost[0] = (int) (100 - (l * 100) / totalTime);
-                    tvPercentBoost.setText(percentBoost[0] + "%");
+                    int percent = (int) (100 - (l * 100) / totalTime);
+                    tvPercentBoost.setText(percent + "%");
                 }
 
                 @Override
@@ -226,10 +225,7 @@
                 }
             }.start();
         } catch (Exception e) {
-            Intent intent = new Intent(BoostAdvanceActivity.this, OptimizeActivity.class);
-            intent.putExtra(Constant.COOLER_MODE, 5);
-            startActivity(intent);
-            finish();
+            finishToOptimize();
             e.printStackTrace();
         }
     }
@@ -252,8 +248,11 @@
                     // The list is shared and read at index 0 each time, so its head is always the
                     // app being processed.
                     if (AdvanceSavingActivity.listAppToBoost.size()!=0) {
+                        // The head's package is read once and kept in packageName, which the icon
+                        // lookup, the kill request and the stop button all use.
+                        packageName = AdvanceSavingActivity.listAppToBoost.get(0).getPackageName();
                         try {
-                            imgIcon.setImageDrawable(getPackageManager().getApplicationIcon(AdvanceSavingActivity.listAppToBoost.get(0).getPackageName()));
+                            imgIcon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
                             YoYo.with(Techniques.ZoomOut).duration(3000).repeat(1).playOn(imgIcon);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -276,13 +275,11 @@
                         tvNumberApp.setText(appComplete);
                         tvRameBoosted.setText(ramBoosted + "Mb");
                         tvAppName.setText(getString(R.string.app_name_boosted, Utils.getName(BoostAdvanceActivity.this, AdvanceSavingActivity.listAppToBoost.get(0))));
-                        packageName = AdvanceSavingActivity.listAppToBoost.get(0).getPackageName();
                         // Kills the app by pid, then asks ActivityManager to kill background
                         // processes of its package.
                         android.os.Process.killProcess(AdvanceSavingActivity.listAppToBoost.get(0).pid);
                         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        manager.killBackgroundProcesses(AdvanceSavingActivity.listAppToBoost.get(0).getPackageName());
-                        time = 1500;
+                        manager.killBackgroundProcesses(packageName);
                         // The restart comes before remove(0); the next onFinish runs a full period
                         // later, after the removal, so it sees the following app.
                         downTimer.start();
@@ -291,10 +288,7 @@
                     } else {
                         // An empty list, at the start or after the last app, ends the run by
                         // moving to OptimizeActivity with cooler mode 5.
-                        Intent intent = new Intent(BoostAdvanceActivity.this, OptimizeActivity.class);
-                        intent.putExtra(Constant.COOLER_MODE, 5);
-                        startActivity(intent);
-                        finish();
+                        finishToOptimize();
                     }
                 }
             };
@@ -306,12 +300,20 @@
             if (downTimer != null) {
                 downTimer.cancel();
             }
-            Intent intent = new Intent(BoostAdvanceActivity.this, OptimizeActivity.class);
-            intent.putExtra(Constant.COOLER_MODE, 5);
-            startActivity(intent);
-            finish();
-        }
-
+            finishToOptimize();
+        }
+
+    }
+
+    /**
+     * Shared end of every exit path: opens OptimizeActivity with cooler mode 5 and finishes this
+     * activity.
+     */
+    private void finishToOptimize() {
+        Intent intent = new Intent(BoostAdvanceActivity.this, OptimizeActivity.class);
+        intent.putExtra(Constant.COOLER_MODE, 5);
+        startActivity(intent);
+        finish();
     }
 
     /**
